Skill tags carry a count and a level, but the level is kept as free text and nothing in the bean can rank one tag against another. Anyone building a "top skills" view from a user's tag list has to parse levels on their own. Comparing the raw strings puts "12" before "3", and blank or non-numeric levels are handled differently in each place. The bean should read its own level as a number, treat missing or unreadable levels consistently, and provide one shared ordering of tags: level first, then count, then name.

Today the bean stores `name`, `num` and `level`, with plain getters and setters for each. `level` is a `String`, and the comment above it says outright that any numeric comparison is left to the caller. A user's skill data holds these beans as a list behind `getTag_num`, so anything that ranks or highlights tags probably works from that list. Each such caller has to decide for itself how to read "3", " 3 ", "", null or "expert". Comparing the strings directly is the likely shortcut, and it gives the wrong order as soon as levels reach two digits: "12" sorts before "3" because '1' is smaller than '3'.

The real gap is that the bean knows what its fields mean but offers no interpretation of them. I want three things on the class. First, a numeric view of the level. Second, one canonical ordering that callers can pass to any sort. Third, a small instance-level convenience built on that ordering, so it cannot drift away from it.

For the numeric view I add `getLevelValue()`. It trims the string, parses it with `Integer.parseInt`, and returns -1 when the level is null, blank, not a whole number, or negative. A sentinel below every valid level keeps the ordering simple, because unreadable levels fall to the end without extra branches. Folding negative values into the same -1 stops a stray "-3" from sorting below an unset level, which would make no sense. I considered returning an `Integer` and using null for "no level". That would push null checks back onto every caller, which is the burden I am trying to remove. I also considered storing a parsed copy in a new field, but that adds instance state to a `Serializable` class with no explicit `serialVersionUID`. Parsing on demand adds no instance field, so the serialized field layout does not change.

For the ordering I add a public static `BY_RANK` comparator. It sorts by numeric level descending, then by `num` descending, then by name ascending, with null names last. Descending order on level and count matches how a "top skills" list is read. The name tiebreak makes the order total, so equal-ranked tags no longer come out in whatever order the list happened to be in. I write it as an anonymous `Comparator` class rather than a lambda, because the project probably targets older Android language levels, and the rest of the file uses nothing newer than plain classes. `Integer.compare` handles the int comparisons without the overflow risk of subtracting. The comparator reads through `getLevelValue()`, `getNum()` and `getName()`, so it follows any future change to how those values are exposed.

An alternative the code suggests is to make the bean implement `Comparable`. That would bind a single "natural" order to the type, and it changes the class's interface list. A named comparator says clearly what it ranks by and leaves room for other orderings later. `outranks(other)` is a thin wrapper that returns true when this tag sorts strictly ahead of `other` under `BY_RANK`. Two tags that compare equal do not outrank each other. Passing null for `other` throws, just as it would when sorting a list that contains nulls, and I leave that as it is.

Here are two examples. Take tag A with level "3" and num 10, and tag B with level "12" and num 2. Comparing `getLevel()` strings puts B ahead of A ascending, or A ahead of B descending. Either way, the string order does not reflect the numbers. Under `BY_RANK`, B comes first because 12 is greater than 3, and `B.outranks(A)` is true. Now take tag C with level " 5 " and num 4, and tag D with level "expert" and num 40. `getLevelValue()` gives 5 for C and -1 for D, so C ranks ahead of D despite D's larger count. An unreadable level never beats a real one. If both levels were -1, the tag with the higher `num` would come first.

A few edge cases need care. A level like "3.0" fails `parseInt` and becomes -1. I accept that, because the field has never promised decimals, and the documentation says "whole number". "+5" parses as 5. Because `num` defaults to 0, an unset count ranks the same as a real zero. That ambiguity is already documented on the field, and the comparator inherits it rather than fixing it. The existing getters and setters, including `getLevel()`, behave exactly as before. The raw string is still stored and returned as given, so no current caller sees a different value.

The comment on `level` becomes partly untrue once the bean can parse its own level, so I rewrite it. The new text says the string is still stored as given and points to `getLevelValue()` and `BY_RANK` for numeric use. The new comparator needs `java.util.Comparator` imported next to `Serializable`. No other part of the class has to change, and the getters, setters and their names stay as they are.

A test should check that `getLevelValue()` returns 12 for "12", 5 for " 5 ", and -1 for null, "", "expert", "3.0" and "-3". For ordering, it should sort a list of tags with levels "3", "12", null and "7", and assert the order 12, 7, 3, null. It should also check that ties on level fall back to the larger count and then to the name alphabetically, with a null name placed after a named tag. Finally, it should check that `outranks` is false in both directions for two identical tags.

@@ -1,6 +1,7 @@
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * `Serializable` with no explicit `serialVersionUID`, so any change to the fields changes the
@@ -21,17 +22,48 @@
     private int num;
     private String peptize_inappropriate_cynosure;
     /**
-     * `level` is a `String`, so it is stored exactly as given. Any numeric comparison needs
-     * parsing by the caller.
+     * `level` is a `String`, so it is stored exactly as given. `getLevelValue()` reads it as a
+     * number and `BY_RANK` orders tags by that number.
      */
     private String level;
     private int unspecified_blackmarket_parge;
+
+    /**
+     * Orders tags from highest to lowest numeric level, then from highest to lowest count, then by
+     * name with unnamed tags last. Tags whose level cannot be read come after every tag with one.
+     */
+    public static final Comparator<SkillTagCountBean> BY_RANK = new Comparator<SkillTagCountBean>() {
+        @Override
+        public int compare(SkillTagCountBean a, SkillTagCountBean b) {
+            int byLevel = Integer.compare(b.getLevelValue(), a.getLevelValue());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            int byNum = Integer.compare(b.getNum(), a.getNum());
+            if (byNum != 0) {
+                return byNum;
+            }
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * True when this tag sorts strictly ahead of `other` under `BY_RANK`.
+     */
+    public boolean outranks(SkillTagCountBean other) {
+        return BY_RANK.compare(this, other) < 0;
     }
     public String getName() {
         return name;
@@ -46,6 +78,26 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Reads `level` as a whole number after trimming surrounding spaces. Returns -1 when the level
+     * is unset, blank, not a whole number or below zero, so such tags rank below every real level.
+     */
+    public int getLevelValue() {
+        if (level == null) {
+            return -1;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public String get_the_gladden_somatotopical_schlockmaster() {
         return gladden_somatotopical_schlockmaster;
